The reporting helper for enabling and disabling sync is harder to extend than it should be. Each case label is written as a loose string literal inside its public method. The background work is an anonymous Runnable that declares three placeholder strings and then overwrites them, so building the survey entry is tangled up with the thread plumbing. Adding a new case, or checking exactly what a report contains, means reading all of it.

I want the labels defined in one place and the report assembly separate from the dispatch. The reports that get logged must stay exactly the same.

Today each public entry point hands `sendReport` a hard-coded label: "Enable Qsync", "Disable Qsync" or "Almost enable Qsync". `sendReport` starts a new Thread wrapping an anonymous Runnable. Inside `run()` it looks up the server by sid and declares `fw`, `model` and `qsyncVersion` as empty strings. When the server is not null it overwrites them with the server's values. It then creates a `QCA_FunctionsSurvey`, calls its four setters, passes it to `QCL_PrivacyUtil.addFunctionsSurveyLog` and writes a debug line. None of this is wrong. The problem is that three concerns live in one block: which label a case uses, what fields a report carries, and how the work is moved off the caller's thread.

The labels are the part most likely to grow, and the part whose exact text matters, because the analytics side groups entries by it. Keeping them as private constants next to each other makes the set of cases readable at a glance. Adding a case then means adding a constant and a one-line public method. The constants stay private because callers only use the public `sendEnableQsync`, `sendDisableQsync` and `sendAlmostEnableQsync` methods. The call sites in the fragments and view models pass only a sid and do not change.

For the report itself, I pull the assembly into a private static helper that takes the looked-up `QCL_Server` and the case label and returns a filled survey. The mutable placeholders go away. Each of the three field setters receives the server's value when a server exists and an empty string otherwise. That is the same rule the if-block applies now. The helper has no threading and no logging, so it is plain and could be tested on its own. The Runnable shrinks to a lambda that calls the lookup, the helper, the privacy logger and the debug log, in that order. `sid` and `qsyncCase` are already effectively final parameters, so capturing them in a lambda is as valid as capturing them in the anonymous class. The comment about the anonymous class capturing them has to say "lambda" instead.

I considered going further and turning the labels into an enum that `sendReport` accepts. That would add a type to carry one string and change the private signature for little gain. I also considered doing the lookup inside the helper, but passing the server in keeps the helper free of `SimplifyUtils` and makes the null case easy to exercise.

Behaviour has to stay identical. The lookup still happens on the background thread, before the survey is built. The setters are still called in the order fw, model, version, case. The empty-string fallback still applies only when `getServer` returns null. If a server exists but one of its getters returns null, that null is still passed through, exactly as the current assignment does. The `sendAlmostEnableQsync` guard on `isQsyncEnabled()` is untouched apart from the label now coming from a constant with the same text. The debug message text is unchanged.

Take `sendDisableQsync("n1")` where `getServer("n1")` returns null. Today the survey gets fw "", model "", version "" and case "Disable Qsync". With the helper, each ternary takes its "" branch and the case is `CASE_DISABLE`, which is "Disable Qsync", so the entry is the same. Now take `sendEnableQsync("n2")` where the server reports firmware "5.1.0", display model "TS-x" and Qsync version "4.0". Both versions set those three values and the case "Enable Qsync".

A test of the helper should pin two things. A null server must yield three empty strings plus the given case. A populated server must yield its three getter results unchanged. A check that each constant's text matches the label it replaces would guard the strings the analytics side groups by.

@@ -20,47 +20,44 @@
         throw new IllegalStateException("Utility class");
     }
 
+    // Case labels sent as qsync_case; their texts must stay as they are, since logged entries are
+    // grouped by them.
+    private static final String CASE_ENABLE = "Enable Qsync";
+    private static final String CASE_DISABLE = "Disable Qsync";
+    private static final String CASE_ALMOST_ENABLE = "Almost enable Qsync";
+
     public static void sendEnableQsync(String sid) {
-        sendReport(sid, "Enable Qsync");
+        sendReport(sid, CASE_ENABLE);
     }
 
     public static void sendDisableQsync(String sid) {
-        sendReport(sid, "Disable Qsync");
+        sendReport(sid, CASE_DISABLE);
     }
 
     public static void sendAlmostEnableQsync(String sid) {
         // Logged only while isQsyncEnabled on the shared status still returns false.
         if (!QsyncStatusShared.getInstance().isQsyncEnabled()) {
-            sendReport(sid, "Almost enable Qsync");
+            sendReport(sid, CASE_ALMOST_ENABLE);
         }
     }
 
     private static void sendReport(String sid, String qsyncCase) {
         // A new thread per call keeps the server lookup and logging off the caller's thread; the
-        // anonymous class captures the sid and case label.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                QCL_Server server = SimplifyUtils.General.getServer(sid);
-                String fw = "";
-                String model = "";
-                String qsyncVersion = "";
-                // With no server for the sid, the three fields are sent as empty strings.
-                if (server != null) {
-                    fw = server.getFWversion();
-                    model = server.getDisplayModelName();
-                    qsyncVersion = server.getQsyncVersion();
-                }
-
-                QCA_FunctionsSurvey report = new QCA_FunctionsSurvey();
-                report.setQproduct_fw_version(fw);
-                report.setQproduct_model_name(model);
-                report.setQsync_version(qsyncVersion);
-                report.setQsync_case(qsyncCase);
-
-                QCL_PrivacyUtil.addFunctionsSurveyLog(QsyncApplication.mAppContext, report);
-                DebugLog.log("240206 - sendQAPReport, sid:" + sid + ", case:" + qsyncCase);
-            }
+        // lambda captures the sid and case label.
+        new Thread(() -> {
+            QCA_FunctionsSurvey report = buildReport(SimplifyUtils.General.getServer(sid), qsyncCase);
+            QCL_PrivacyUtil.addFunctionsSurveyLog(QsyncApplication.mAppContext, report);
+            DebugLog.log("240206 - sendQAPReport, sid:" + sid + ", case:" + qsyncCase);
         }).start();
     }
+
+    private static QCA_FunctionsSurvey buildReport(QCL_Server server, String qsyncCase) {
+        QCA_FunctionsSurvey report = new QCA_FunctionsSurvey();
+        // With no server for the sid, the three fields are sent as empty strings.
+        report.setQproduct_fw_version(server != null ? server.getFWversion() : "");
+        report.setQproduct_model_name(server != null ? server.getDisplayModelName() : "");
+        report.setQsync_version(server != null ? server.getQsyncVersion() : "");
+        report.setQsync_case(qsyncCase);
+        return report;
+    }
 }
